The order list adapter only accepts a whole new list and never announces a change, so when a single order moves on, the screen has to hand over everything again or write into the list and notify the adapter itself. Every such refresh of a row also rebuilds its goods list, even if the goods are the same.

Let a caller give the adapter a newer copy of one order and have just that row refreshed, with the option to leave its goods list untouched. The caller should learn whether the order was found, and the list it supplied should hold the new copy. Existing use must behave as before.

Today the only way to give this adapter data is `setData`, which assigns `mListDatas` and stops there. Its comment says outright that no notify method is called and that the caller must trigger the refresh itself. That is fine for a first load, but it is awkward when one order in the list has changed. The caller then needs the position of that order, and it has to know that the adapter holds the list by reference.

The second cost sits in the row. The header comment says that `onBindViewHolder` passes each `Order` to the holder's `setData`, which fills the views and rebuilds the button and goods adapters. The goods part creates a new `LinearLayoutManager` and a new `OrderGoodsAdapter` on each bind. When an order only gains a new set of buttons or tags, the nested list is thrown away and laid out again to show the same goods.

I want one entry point on the adapter for this case. `updateOrder` takes the newer `Order`, finds the entry with the same trade id, replaces it in the list and notifies that single position. The trade id is the natural key, because it identifies the order itself, whereas a position can shift between a request being sent and its answer arriving. Comparing whole `Order` objects would not work, since the newer copy differs from the old one by definition.

I considered making `setData` call `notifyDataSetChanged`, but that alters what present callers get and still rebinds every visible row. `OrderActivity` creates the adapter with `OrderAdapter(this)` and calls `setData(list)`, and both keep their signatures and their behaviour. I also considered `DiffUtil`, but it needs a reliable content comparison for `Order`, and whether that model has one would still have to be checked. For a single known order it is also more machinery than the job needs.

Whether the goods may be kept is something only the caller knows. `OrderGoodsAdapter` receives the order's whole `data`, so a goods row may show more than the goods themselves, and I should not guess that nothing relevant has changed. The `goodsChanged` parameter therefore defaults to true, which gives a full rebind of the row and is always correct. Passing false is a statement by the caller that the nested list can stay as it is.

For the false case I use the payload mechanism of `RecyclerView`, because it exists for exactly this kind of partial bind. `notifyItemChanged(index, PAYLOAD_KEEP_GOODS)` reaches the three-argument `onBindViewHolder`, which then calls `setDataKeepGoods` on the holder. With the default item animator, a non-empty payload also lets the same holder be reused for the change, so the existing goods list really does stay in place. A flag stored in the adapter would be worse, since it would have to be reset and could leak into the bind of another row.

The payload override has to be conservative. `RecyclerView` passes an empty list for a first bind, and also when a full update was requested in addition to a partial one. In that case I delegate to `super`, which calls the ordinary two-argument bind. The same happens if any payload is something other than `PAYLOAD_KEEP_GOODS`, so a different payload never causes part of a row to be skipped by accident.

On the holder side, the single `setData` body splits into three private steps: `setSummary`, `setButtons` and `setGoods`. `setData` runs all three in the order the code has today, so a full bind does the same work as before. `setDataKeepGoods` runs only the first two. The buttons must be part of the partial path, because their click listener closes over the buttons and data of one bind, and a kept listener would go on acting on the old order.

`mOrder` matters here as well, because `onClick` reads its ids from it. `setSummary` assigns it first, so both paths leave the holder pointing at the newest copy. The comment on that field names only `setData` as its source, so it has to mention the second method too. Inside `setButtons` I read `order.buttonList` directly, which is the same object that `mOrder` refers to at that moment.

One case needs a guard. Since `setData` on the adapter does not notify, a caller can swap the list and then call `updateOrder` before refreshing. A visible holder may then still show an order from the previous list at that position, and keeping its goods would pair one order's summary with another order's goods. `setDataKeepGoods` therefore compares the trade id bound so far with the incoming one before anything is overwritten, and it falls back to the full `setData` when they differ or when none was bound.

A missing trade id needs care in the lookup too. `order.data` is nullable, and if I compared null with null, an order without data would match the first list entry that also lacks data and would replace an unrelated row. `updateOrder` therefore returns false straight away for such an order. It does the same when no list has been set, and when no entry carries the id. In all three cases neither the list nor the screen changes.

As an example, take a list whose trade ids are 101, 102 and 103, and a newer copy of order 102. Under the present lines, `setData` with a refreshed list stores the reference and the row for 102 shows its old content until the caller notifies. With `updateOrder(order, goodsChanged = false)`, `indexOfFirst` gives 1, entry 1 is replaced, position 1 is notified with the payload, and the result is true. The summary and buttons are filled from the new copy, while the goods adapter of that row is the same instance as before.

For a copy with trade id 999, the lookup gives -1 and the method returns false without notifying, so the caller can decide to reload the list. Because the replacement is written into the list that `setData` received, the caller's own list holds the new copy afterwards. That follows from holding it by reference, and it keeps both sides in agreement, but it is worth stating in the comment. The method calls `notifyItemChanged`, so it belongs on the main thread like any other notification.

A test should pin down the return value for a known id, an unknown id and an order without data, and check with an adapter data observer that only the matching index is notified. For a laid-out row, it should compare `rvGoods.adapter` before and after: the same instance with `goodsChanged = false`, and a new one with the default. A further case should swap the list without notifying, then update with `goodsChanged = false`, and expect the goods adapter to be rebuilt because the bound trade id differs.

@@ -5,8 +5,9 @@
  * reads its size and items on demand. onCreateViewHolder inflates a row, attaches one
  * recycled-view pool shared by all nested goods lists, and wires click listeners once.
  * onBindViewHolder passes each Order to its holder's setData, which fills the views and rebuilds
- * the button and goods adapters. Clicks open order detail or shop detail, or copy the trade
- * number.
+ * the button and goods adapters. updateOrder swaps in a newer copy of a single order and refreshes
+ * only its row, optionally keeping the nested goods list. Clicks open order detail or shop detail,
+ * or copy the trade number.
  */
 package com.syvatro.cstore.order
 
@@ -59,12 +60,45 @@
     private val mGoodViewPool = RecyclerView.RecycledViewPool()
     private val mPaint: Paint = Paint()
 
+    private companion object {
+        /**
+         * Change payload for a row whose goods are the same as before.
+         */
+        const val PAYLOAD_KEEP_GOODS = "keepGoods"
+    }
+
     /**
      * Replaces the backing list without calling any notify method, so the caller must trigger the
      * refresh itself.
      */
     fun setData(list: MutableList<Order>?) {
         mListDatas = list
+    }
+
+    /**
+     * Swaps in a newer copy of an order that is already in the list and refreshes only its row.
+     * The entry is found by trade id and replaced in the list given to setData, so the caller's
+     * own list holds the new copy afterwards. Call it on the main thread.
+     *
+     * @param goodsChanged pass false when the goods are the same as before, so that the row keeps
+     * its nested goods list instead of rebuilding it
+     * @return false when the order has no trade id or is not in the list; nothing changes then
+     */
+    fun updateOrder(order: Order, goodsChanged: Boolean = true): Boolean {
+        val list = mListDatas ?: return false
+        // A null id would match any entry without data, so such an order is refused.
+        val tradeId = order.data?.tradeId ?: return false
+        val index = list.indexOfFirst { it?.data?.tradeId == tradeId }
+        if (index < 0) {
+            return false
+        }
+        list[index] = order
+        if (goodsChanged) {
+            notifyItemChanged(index)
+        } else {
+            notifyItemChanged(index, PAYLOAD_KEEP_GOODS)
+        }
+        return true
     }
 
     init {
@@ -82,6 +116,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mListDatas?.let {
             it[position]?.let { item -> holder.setData(item) }
+        }
+    }
+
+    /**
+     * Keeps the goods list only when every payload asks for it; an empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_GOODS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mListDatas?.let {
+            it[position]?.let { item -> holder.setDataKeepGoods(item) }
         }
     }
 
@@ -107,8 +155,8 @@
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview),
         View.OnClickListener {
         /**
-         * The order last passed to setData; onClick reads its ids from here, so they are null
-         * until the first bind.
+         * The order last passed to setData or setDataKeepGoods; onClick reads its ids from here,
+         * so they are null until the first bind.
          */
         private var mOrder: Order? = null
         private val llTags: CrmLabelFlowLayout =
@@ -146,6 +194,28 @@
         }
 
         fun setData(order: Order) {
+            setSummary(order)
+            setButtons(order)
+            setGoods(order)
+        }
+
+        /**
+         * Refreshes everything except the goods list, for a newer copy of the order already shown.
+         */
+        fun setDataKeepGoods(order: Order) {
+            // The list may have been replaced without a refresh, so this row can still show
+            // another order, whose goods must not be kept.
+            val boundTradeId = mOrder?.data?.tradeId
+            if (boundTradeId == null || boundTradeId != order.data?.tradeId) {
+                setData(order)
+                return
+            }
+            setSummary(order)
+            setButtons(order)
+        }
+
+        // Fills the text views and tags, and makes order the one that clicks refer to.
+        private fun setSummary(order: Order) {
             mOrder = order
             val data = order.data
             // orEmpty turns a missing shop name or creation time into blank text.
@@ -176,9 +246,12 @@
             // Visibility follows the children setLabels actually created, so a null or empty tag
             // list hides the row.
             llTags.visibility = if (llTags.childCount > 0) View.VISIBLE else View.GONE
-
-            //按钮布局
-            val buttons = mOrder?.buttonList
+        }
+
+        //按钮布局
+        private fun setButtons(order: Order) {
+            val data = order.data
+            val buttons = order.buttonList
             if (buttons.isNullOrEmpty()) {
                 buttonGroup.visibility = View.GONE
             } else {
@@ -218,9 +291,12 @@
                     }
                 })
             }
-
-            // The goods list also gets a fresh vertical manager and adapter on each bind, built
-            // from the same order data.
+        }
+
+        // The goods list gets a fresh vertical manager and adapter on each full bind, built from
+        // the same order data.
+        private fun setGoods(order: Order) {
+            val data = order.data
             val llm = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             rvGoods.layoutManager = llm
             val orderGoodsAdapter = OrderGoodsAdapter(mContext, data)
